On the avatar screen, the completed card switches to a newly picked photo before the upload has been accepted. If the upload fails or is refused as blurry, the card shows a photo that is not the one recorded for sign-up. A pick with no usable cropped file can crash the screen, and so can continuing after a "106" reply that carries no avatar URL.

The card should only ever show the recorded avatar. A pick or reply that cannot be used should leave everything as it was and tell the user briefly to choose again.

The root of this is the order of events in onActivityResult. As soon as the picker returns, Glide loads the first item's getCutPath into icUploadHeadComplete, and only afterwards is a File built from the same path for the upload. The view on the completed card therefore changes before anyone knows whether the photo is acceptable.

The record of the avatar moves much later. upDataUserinfo puts the returned URL into RegisterInfoHolder and, as its comment says, under key_login_head and key_registerinfoholder. Between those two moments the picture and the record disagree, and if the upload never succeeds they go on disagreeing for as long as the screen is open.

Take a user whose recorded avatar is photo A and who picks photo B. Today the card shows B at once. If the upload then fails, failedGetImageUrls does nothing, so B stays on the card while the holder still has A's URL. The profile submission probably reads the URL from that holder, so the user would register with A while looking at B. With the new order the card keeps showing A, and a short message says the upload failed.

One way to repair this is to keep the early preview and put the old picture back whenever something goes wrong. I decide against it because there are too many ways out: a failed upload, an empty reply, the choice to pick again in the blur prompt, and perhaps a prompt dismissed without either button. Each would need its own restore call, and missing one brings the mismatch back. Changing the card only on acceptance covers all of them without any extra state.

So the Glide call moves to upDataUserinfo, the place where the URL becomes the recorded avatar. I load list.get(0), the same string handed to setImgUrl, and not the local cropped file. Using the local file would mean remembering which pick a given reply belongs to. The URL cannot be mismatched, at the cost of fetching the image back, so the picture may take a moment to appear on a slow connection. I accept that cost for a card that always tells the truth.

Moving the load into a network callback brings one hazard with it. Glide throws when asked to start a load for a destroyed activity, and an upload reply can arrive after the user has left. The early load did not run into this, because it ran while the picker result was being delivered. In upDataUserinfo I therefore check isDestroyed after the URL has been stored and before any view is touched. A late but successful upload is still saved for the next visit, and only the display work is skipped.

The second weakness is the pick itself. The code calls selectList.get(0) without asking whether the list has an item, and passes getCutPath straight to the File constructor. An empty list throws an index exception. A null crop path gets through the Glide call, and then new File throws a NullPointerException. Both happen with a RESULT_OK in hand, so the user would see a crash right after choosing a photo.

A path that points to nothing is quieter but no better. File.length returns 0 for a missing file, and 0 divided by 30 is 0, well under the 1024 the neighbouring comment mentions, so such a pick would count as a blurry photo when the size check applies. An empty file behaves the same way. Neither is blurry; there is simply no photo. The new getCroppedHead returns null for an empty list, a blank path, a path that is not a file and a file of zero length, and onActivityResult stops there with a message.

When the crop path is missing I considered falling back to the compressed or original path, since the log lines just above show that LocalMedia carries them. The picker is configured with withAspectRatio(3, 5), though, and sending an uncropped picture would quietly break that shape. Asking for another pick is the more honest outcome.

The third weakness is the "106" reply in showImageUrls. The present comment admits that such a reply must carry at least three entries, yet nothing checks it. With a reply of "106" and one further entry, the list has size 2, the blur prompt appears, and choosing to continue reads index 2 and throws. If the third entry is there but blank, a blank string would be recorded as the avatar URL and the card would open with no picture.

I test this before the prompt is shown, not inside its continue callback. Offering a button labelled 继续 when there is nothing to continue with would mislead the user. With fewer than three entries, or a blank third one, the user now gets a message that the photo is blurry and should be chosen again. A reply of "106", some text and a real URL has size 3, passes the check, and brings up the same prompt as today. A first entry other than "106" is still treated as the URL.

A null or empty list, or a blank first entry, currently returns in silence. That was tolerable while the card had already changed, but once the preview waits for acceptance the user would pick a photo and see nothing happen. It therefore shares the upload failure message with failedGetImageUrls. The upload presenter may already show a message or close its progress dialog on failure. That still has to be checked, so that two messages do not compete; I leave the dialog handling alone here.

The messages go through one small method, showHeadRejected, which also stays silent once the activity is destroyed, since asking someone to choose again on a screen they have left is just noise. It uses ToastUtils from the utility library that already supplies SPUtils and StringUtils. The texts are Chinese literals, like the prompt texts beside them. Nothing changes for the code that opens this screen: SexAgeAndNameActivity starts it by class, with no extras. The comment on the activity field also needs correcting, since onActivityResult no longer calls Glide.

Tests should pin the agreement between the card and the record. With A recorded, a failed upload of B must leave both the image view and the holder on A, and an accepted upload must move both to the new URL. Further cases are an empty selection, a null crop path and a zero-byte file, none of which may start an upload, and "106" replies of sizes 1, 2 and 3, with a blank third entry as a variant. A last case delivers a successful reply after onDestroy and expects the URL to be stored without an exception.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -143,7 +144,7 @@
         // checkInviteCodeInput are its callbacks.
         regisPresenter = new RegistPresenter(this);
 
-        // Kept as an explicit reference for the Glide calls made in setData and onActivityResult.
+        // Kept as an explicit reference for the Glide calls made in setData and upDataUserinfo.
         activity = this;
 
         SpannableStringBuilder des = new SpannableStringBuilder("上传本人照片，得新人礼物哟！");
@@ -444,6 +445,42 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Returns the cropped file of the first picked item, or null when there is nothing that could
+     * be uploaded: no item, no crop path, or a path with no content behind it.
+     */
+    private File getCroppedHead(List<LocalMedia> selectList) {
+        if (selectList.isEmpty()) {
+            return null;
+        }
+
+        // The original and compressed paths are not used as a substitute, because they do not
+        // have the cropped 3:5 shape.
+        String cutPath = selectList.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            return null;
+        }
+
+        // A missing or empty file has length 0 and would otherwise pass for a blurry photo.
+        File file = new File(cutPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user why the picked photo was not taken over. The recorded avatar and the
+     * completed card are left as they are.
+     */
+    private void showHeadRejected(String reason) {
+        // An upload reply can arrive after this activity is destroyed, and asking for another
+        // photo makes no sense then.
+        if (!isDestroyed()) {
+            ToastUtils.showShort(reason);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -473,10 +510,14 @@
 
                     }
 
-                    // The cropped file at getCutPath is used for both the preview and the upload,
-                    // which relies on enableCrop(true) in openLocalGallery.
-                    Glide.with(activity).load(selectList.get(0).getCutPath()).into(icUploadHeadComplete);
-                    File file = new File(selectList.get(0).getCutPath());
+                    // Only the cropped file is uploaded, which relies on enableCrop(true) in
+                    // openLocalGallery. The completed card is not touched here: it changes in
+                    // upDataUserinfo, once the photo has been accepted.
+                    File file = getCroppedHead(selectList);
+                    if (file == null) {
+                        showHeadRejected("没有获取到照片，请重新选择");
+                        return;
+                    }
                     // The byte count is divided by 30 and compared with 1024. For example, a
                     // 25,600-byte file gives 853 and shows the blur prompt, while a 40,000-byte
                     // file gives 1333 and is uploaded with a face check.
@@ -556,15 +597,23 @@
 
     @Override
     public void showImageUrls(List<String> list) {
-        // An empty list or a blank first entry is ignored, so the screen stays as it was.
+        // An empty list or a blank first entry carries no avatar URL, so the screen stays as it
+        // was and the user is told that the upload did not work.
         if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+            showHeadRejected("照片上传失败，请重新选择");
             return;
         }
 
-        // A first element equal to "106" brings up the same blur prompt. Continue then takes the
-        // element at index 2 as the avatar URL, so such a reply must carry at least three entries;
-        // otherwise the first element is the URL.
+        // A first element equal to "106" brings up the same blur prompt, and Continue then takes
+        // the element at index 2 as the avatar URL. Any other first element is the URL itself.
         if (list.get(0).equals("106")) {
+
+            // Without a URL at index 2 there is nothing to continue with, so the prompt is not
+            // offered and the user has to choose another photo.
+            if (list.size() < 3 || TextUtils.isEmpty(list.get(2))) {
+                showHeadRejected("照片有点模糊，请重新选择");
+                return;
+            }
 
             leftAndRightPop.setContent("照片有点模糊哟～\n使用五官清晰的照片才能获得匹配哦！");
             leftAndRightPop.setCancelText("继续");
@@ -601,8 +650,9 @@
 
     /**
      * Records the URL in the singleton and under key_login_head, then saves the whole holder as
-     * JSON under key_registerinfoholder so setData can restore it later. Finally it swaps the
-     * upload prompt for the completed card.
+     * JSON under key_registerinfoholder so setData can restore it later. Finally it loads the
+     * recorded avatar and swaps the upload prompt for the completed card, unless the activity is
+     * already destroyed.
      */
     private void upDataUserinfo(List<String> list) {
         RegisterInfoHolder.getInstance().setImgUrl(list.get(0));
@@ -616,13 +666,24 @@
         }
 
 
+        // The reply can arrive after this activity is destroyed. The URL is saved by then, but
+        // Glide throws when a load is started for a destroyed activity, so the views are skipped.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Loads the URL that was just recorded, not the picked file, so the card always shows the
+        // avatar that belongs to the saved answers.
+        Glide.with(activity).load(list.get(0)).into(icUploadHeadComplete);
+
         clUploadPic.setVisibility(View.GONE);
         ctUploadComplete.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void failedGetImageUrls(Throwable throwable) {
-
+        // Nothing was recorded for the picked photo, so the card keeps the avatar it had.
+        showHeadRejected("照片上传失败，请重新选择");
     }
 
     @Override
